In a forum's tag list, tapping the tag that is already filtering the posts only selects the same tag again, so the chip cannot switch off the filter it switched on. Tapping the active tag should remove the filter. The active tag should also carry a check mark, so that it is clear at a glance, and not from colour alone, which chip a tap will turn off.

ForumTagItem draws one FilterChip per tag. It compares uiState.value.currentTag with tag.label to decide whether the chip is selected, but its onClick ignores that result and always calls viewModel.selectTag(tag.label). The chip therefore looks like a toggle and behaves like a radio button. The user gets no way back from the chip they just tapped, and a second tap asks the view model for the filter that is already active.

Take a tag with label "news" and count 12. When currentTag is null, the chip reads "news (12)", is not selected, and a tap calls selectTag("news"). That is right and stays so. When currentTag is "news", the chip is selected, yet a tap calls selectTag("news") again. With the new lines, the same tap calls clearTag() instead. If currentTag is "sport", the "news" chip is unselected and a tap still calls selectTag("news"), so moving directly from one tag to another takes one tap, as before.

I keep the decision in the composable, because it already computes the comparison that the tap needs. Making selectTag toggle inside ForumViewModel would also work, but it would change what that function means for any other caller, and the chip is the only place where a repeated tap should mean "off". Holding the comparison in one local value, selected, also means that the highlight, the check mark and the click action cannot disagree within one composition. I expect clearTag() to reset currentTag to null and reload the posts, which is probably all that is needed here, so the view model needs no new function.

For the check mark I use the chip's leadingIcon slot, with Icons.Default.Check sized by FilterChipDefaults.IconSize, which is the usual Material form for a selected filter chip. The slot receives null when the chip is not selected, so unselected chips reserve no space for an icon and keep their present look. A selected chip becomes somewhat wider, which I accept. The icon has a null content description because FilterChip already exposes its selected state to accessibility services, and a described icon would announce the same fact twice. The slot needs three imports: size, Check and FilterChipDefaults.

The comparison stays exact, so a currentTag of "News" does not select a "news" chip, and a tap there still selects rather than clears. A fast double tap on an unselected chip can now turn the filter on and straight off again, which is normal for a toggle. The signature of ForumTagItem does not change, so its callers compile as they are. A test should render the chip with currentTag equal to the label and check that a tap calls clearTag() and not selectTag, then render it with null and with another label and check that selectTag receives this tag's label. It should also check that the icon appears only in the first case.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shield
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -141,10 +144,26 @@
 fun ForumTagItem(tag: ForumTagCount, viewModel: ForumViewModel, uiState: State<ForumUiState>) {
     // Selected only when currentTag equals this label exactly; the label shows the count, for
     // example "news (12)".
+    val selected = uiState.value.currentTag == tag.label
     FilterChip(
-        selected = uiState.value.currentTag == tag.label,
-        onClick = { viewModel.selectTag(tag.label) },
+        selected = selected,
+        // The chip is a toggle: tapping the active tag removes the filter, tapping any other tag
+        // switches the filter to it.
+        onClick = {
+            if (selected) {
+                viewModel.clearTag()
+            } else {
+                viewModel.selectTag(tag.label)
+            }
+        },
         label = { Text("${tag.label} (${tag.count})") },
+        // The check mark is decorative, since the chip itself already reports its selected state
+        // to accessibility services.
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        },
     )
 }
 
